On the forum screen, tapping a hashtag narrows the list, but nothing on screen says a search is active or for what. Text typed earlier into the search box also stays put when a hashtag is tapped or when back ends a hashtag search, so the box can name a search that is no longer running.

Show the active term under the toolbar title as "Results for …" for typed and tapped searches alike, including after the screen is recreated, and remove it when the search ends. Any text in the search box should follow along.

Searches start from several points on this screen, and each calls viewModel.searchPosts directly. Both adapters' hashtag callbacks pass the tapped tag, the search box listener passes the typed text or null, and back passes null when the current term contains "#". None of these calls touches anything visible, so the only sign of a hashtag search is a shorter list. Someone who scrolls for a while and then wonders where the other posts went has nothing to look at.

The search box makes this worse. Suppose the box holds "ab" and the user taps #exam. The callback logs the tag and calls searchPosts("#exam"), but the box still reads "ab". If the user then presses back, the term contains "#", so searchPosts(null) runs and the screen stays open, yet the box still says "ab" over an unfiltered list. The same thing happens when "#exam" is typed by hand: back drops the search and leaves "#exam" in the box.

I want one place that runs a search and reports it. runSearch takes a nullable term, hands it to viewModel.searchPosts exactly as the callers do now, then sets the toolbar subtitle through showSearchTerm. The subtitle becomes "Results for #exam" or "Results for ab", and null when the term is null or blank. I use one wording for both kinds of search on purpose. A typed term such as "c# tips" contains "#" without being a hashtag, so separate wording based on that character would sometimes be wrong.

The other obvious approach is to observe viewModel.searchTerm and derive the subtitle from it. onBackPressed only reads its value, which fits more than one kind of observable holder, so I would first have to check what it is. More to the point, observing would fix the subtitle and leave the stale box alone. The box has to be handled where the search is requested, so routing the requests through the activity solves both halves. The cost is that a search started elsewhere on the view model would not update the subtitle; the adapters do report hashtag taps through these callbacks, but whether anything else calls searchPosts still has to be checked.

Searches that do not come from typing go through searchFor. If the search box has text, searchFor replaces that text and lets the existing listener run the search. If the box is empty, or the menu has not been created yet, it calls runSearch itself. Doing both would start the same search twice, because SearchView.setQuery notifies the text listener whenever the text changes. With submit passed as false, nothing else is triggered.

With that in place, the first example goes differently. The box holds "ab" and #exam is tapped: the box changes to "#exam", the listener calls runSearch("#exam"), and the subtitle reads "Results for #exam". Back then sets the box to an empty string, the listener takes its blank branch and calls runSearch(null), and the list, the box and the subtitle are all clear together. If the box was empty to begin with, the tap goes straight to runSearch, the box stays empty, and only the subtitle appears.

One case deserves care: tapping #exam while the box already reads "#exam". SearchView does not notify its listener when the text is unchanged, so no new search starts. That is fine, because a non-empty box now always matches the running search, and the list is already showing that tag. A box holding only spaces counts as non-empty in searchFor, so a tap replaces the spaces and the listener picks up the tag as usual.

Recreation needs its own step. The view model probably outlives a rotation along with its term, while the new toolbar starts without a subtitle. During onCreate I therefore pass the current searchTerm value to showSearchTerm, which only sets the text and does not run another search. A null value leaves the subtitle empty, so a first opening looks the same as it does now.

I am keeping the back rule itself as it is: only a term containing "#" is cleared, and any other term lets the screen close. Changing that for plain text would be a separate decision about navigation. The comment there does need to mention that the search box is emptied too. DetailsFragment opens this screen through ForumActivity.start, and nothing about that call changes.

A UI test should pin down the pairing of term, box and subtitle. With an empty box, a hashtag tap should show "Results for #exam" and back should remove it while the screen stays open. With "ab" in the box, the same tap should leave "#exam" in the box and request that search once, and back should empty both. Typing "ab" should show "Results for ab" and clearing the field should remove it. A recreation in the middle of a hashtag search should bring the subtitle back without a fresh tap.

@@ -190,6 +190,9 @@
             binding.createPostButton.text = "   Question"
         }
         initAdapters()
+        // The view model may still hold a search from before a configuration change, while the new
+        // toolbar starts without a subtitle.
+        showSearchTerm(viewModel.searchTerm.value)
         initSwipeRefresh()
 
         val userId = AuthManager.instance.activeUser?.uid
@@ -414,7 +417,7 @@
                 }
             ) { hashTag ->
                 Timber.e("hashTag => $hashTag")
-                viewModel.searchPosts(hashTag)
+                searchFor(hashTag)
             }
         postAdapter = ForumPostAdapter(
             viewModel,
@@ -433,7 +436,7 @@
             },
             { hashTag ->
                 Timber.e("hashTag => $hashTag")
-                viewModel.searchPosts(hashTag)
+                searchFor(hashTag)
             }
         )
         // When offline, a dialog is shown, and the list adapter is attached either way.
@@ -545,12 +548,43 @@
     }
 
     override fun onBackPressed() {
-        // During a hashtag search, back clears the search instead of closing the screen; a plain
-        // text search without "#" does not get this.
+        // During a hashtag search, back clears the search and any text in the search box instead
+        // of closing the screen; a plain text search without "#" does not get this.
         if (viewModel.searchTerm.value != null && viewModel.searchTerm.value?.contains("#") == true)
-            viewModel.searchPosts(null)
+            searchFor(null)
         else
             super.onBackPressed()
+    }
+
+    /**
+     * Starts a search that does not come from typing, or ends the current one when term is null.
+     * Text already in the search box is replaced, so the box never names a different search.
+     */
+    private fun searchFor(term: String?) {
+        val searchView = searchMenuItem?.actionView as? SearchView
+        if (searchView != null && searchView.query.isNotEmpty()) {
+            // Changing the text makes the query listener run the search, so it is not started
+            // here a second time.
+            searchView.setQuery(term.orEmpty(), false)
+        } else {
+            runSearch(term)
+        }
+    }
+
+    /**
+     * Hands the term to the view model and keeps the toolbar subtitle in step with it.
+     */
+    private fun runSearch(term: String?) {
+        viewModel.searchPosts(term)
+        showSearchTerm(term)
+    }
+
+    /**
+     * Names the active search below the toolbar title; a null or blank term removes the subtitle.
+     */
+    private fun showSearchTerm(term: String?) {
+        binding.toolbar.subtitle =
+            if (term.isNullOrBlank()) null else "Results for $term"
     }
 
     private fun initSwipeRefresh() {
@@ -585,9 +619,9 @@
                     // Typing "ab" calls searchPosts with "a" and then "ab"; clearing the field or
                     // entering only spaces resets the search with null.
                     if (!query.isNullOrBlank())
-                        viewModel.searchPosts(query.toString())
+                        runSearch(query.toString())
                     else
-                        viewModel.searchPosts(null)
+                        runSearch(null)
                     return true
                 }
 
